The type check for persisted renrotix elements cannot handle an element whose type flag is not filled in. The object, process, aspect, node and connection checks each return the element's flag directly. If a flag is unset, for example on an element that is new or only partly loaded, asking "is this an aspect?" can throw instead of answering. Any code that tries the types one after another to classify an element then stops at the first unset flag.

An unset flag should simply mean "not of this type", with the same answer for every type. Set flags must keep answering exactly as they do today.

The enum gives each element kind its own `isOfType(RenrotixElement)` override. For OBJECT, PROCESS, ASPECT, NODE and CONNECTION, the body is just the matching getter on the element: `getIsObject()`, `getIsProcess()`, `getIsAspect()`, `getIsNode()` and `getIsConnection()`. VALUE is the exception and always returns false. The method itself returns a primitive `boolean`.

The `getIs...` naming suggests these are bean getters for wrapper `Boolean` properties on a persistent entity. A primitive boolean property would normally get an `is...` getter, not `getIs...`. If the getters do return `Boolean`, then returning the value from a method declared `boolean` auto-unboxes it. A null flag then becomes a NullPointerException inside the type check. A flag column that is not populated, or an element built in memory without all flags set, is enough to break a method whose contract says it returns true or false.

This matters most where a caller asks each type in turn whether an element belongs to it. That is the natural way to map an element to an `ERenrotixType`, and the enum's shape invites it. Such a loop probably exists somewhere, though that still has to be checked. In that pattern only one flag is expected to be true, and the others carry no information. Those are exactly the flags most likely to be left null, so the classification fails on an element that is otherwise well formed.

Here is an example. An element has its aspect flag set to TRUE and its object flag null. Today `ASPECT.isOfType(element)` returns true, but `OBJECT.isOfType(element)` throws a NullPointerException while unboxing. With the change, `OBJECT.isOfType(element)` returns false and `ASPECT.isOfType(element)` still returns true. A second example is an element with every flag null. Today any of the five checks throws. After the change all five return false, which matches what VALUE already answers for everything.

I want null to mean false and nothing else to change. TRUE must stay true and FALSE must stay false. The smallest faithful expression of that is `flag != null && flag.booleanValue()`. I put it in one private static helper on the enum and call it from each of the five overrides, instead of repeating the expression five times. A single helper keeps the rule in one place, and a seventh element type added later would pick it up by copying its neighbours. The constant bodies are anonymous subclasses lexically inside the enum, so they can call a private static method of the enum without qualification.

I considered `Boolean.TRUE.equals(...)` inline at each site. It behaves the same, but it spreads the policy across five bodies. It also reads less clearly as "an unset flag is not this type" than a named helper with a short comment.

I also considered making `isOfType(RenrotixElement)` concrete in the enum, with a protected abstract flag accessor per constant. That would restructure the public abstract method the other constants implement, which is more than the defect needs. I leave that shape alone.

The proxy overload, `isOfType(RenrotixElementProxy)`, calls `isObject()`, `isProcess()` and so on. Those names suggest primitive booleans on the proxy, so the unboxing problem probably does not arise there, and I leave those bodies untouched. VALUE's `isOfType` already returns a constant false and needs nothing. `getDAOFor`, `getFormulaPrefix`, `canBeAttachedTo`, `valueOf` and the type map are unrelated to the flag handling and stay as they are. For example, `ASPECT.getFormulaPrefix()` keeps returning "$", so the character other code takes from it is unaffected.

There is one compile-time edge case. If some of these getters actually return a primitive `boolean`, passing the result to a helper that takes `Boolean` still compiles through autoboxing. A primitive can never be null, so the answer is identical to today's. The change is therefore safe whichever return type the model uses. The only behaviour a caller can notice is that a null flag now yields false instead of an exception. The abstract method's Javadoc already promises "true if the given element matches this type, false otherwise", and that now holds without exception.

A test should cover each of the five affected types with three flag states. TRUE must give true, FALSE must give false, and null must give false without throwing. Another case should build an element with only one flag set and the rest null, then confirm that exactly one of the five types claims it. That also checks that the types stay distinguishable when the irrelevant flags are left empty. A last check should confirm that VALUE still answers false for such an element.

@@ -46,7 +46,7 @@
        */
       @Override
       public boolean isOfType(RenrotixElement element) {
-         return element.getIsObject();
+         return isFlagSet(element.getIsObject());
       }
       
       /* (non-Javadoc)
@@ -106,7 +106,7 @@
        */
       @Override
       public boolean isOfType(RenrotixElement element) {
-         return element.getIsProcess();
+         return isFlagSet(element.getIsProcess());
       }
       
       /* (non-Javadoc)
@@ -158,7 +158,7 @@
        */
       @Override
       public boolean isOfType(RenrotixElement element) {
-         return element.getIsAspect();
+         return isFlagSet(element.getIsAspect());
       }
       
       /* (non-Javadoc)
@@ -210,7 +210,7 @@
        */
       @Override
       public boolean isOfType(RenrotixElement element) {
-         return element.getIsNode();
+         return isFlagSet(element.getIsNode());
       }
       
       /* (non-Javadoc)
@@ -316,7 +316,7 @@
        */
       @Override
       public boolean isOfType(RenrotixElement element) {
-         return element.getIsConnection();
+         return isFlagSet(element.getIsConnection());
       }
       
       /* (non-Javadoc)
@@ -360,6 +360,17 @@
    }
    
    /**
+    * Reads one of the type flags of a renrotix element. A flag which is not
+    * set (null) means that the element is not of the corresponding type.
+    * 
+    * @param flag flag value read from the element, may be null
+    * @return true only if the flag is set and true
+    */
+   private static boolean isFlagSet(Boolean flag) {
+      return flag != null && flag.booleanValue();
+   }
+   
+   /**
     * Tries to get the enum using the given id. 
     * 
     * @param id id used to search the enum
